The comment picture grid decodes every picture on the main thread each time a cell is bound. Each decode reads the file twice plus its rotation data. Any redraw repeats that work for every picture, even pictures already on screen: adding pictures, deleting one, or scrolling the grid. With up to nine photos this stalls the UI. Cells should load their picture off the main thread. A cell rebound to something else must never show a late picture for the wrong path. A cell that already shows its picture should not be decoded again until the paths are set anew.

Today getView does all the image work inline. For a non-null path whose file exists, it builds a BitmapFactory.Options and decodes bounds only. It then asks ScreenUtils for the screen size and computes inSampleSize against half the width and height. It decodes again as RGB_565, and when the decode succeeds it asks BitmapUtil.getDegree for the rotation and perhaps rotates. All of this runs inside the adapter's bind, which the list or grid calls on the main thread. Before any of it starts, the cell's bitmap is set to null, so every bind begins from a blank image.

The cost is not a one-time thing. The delete button calls notifyDataSetChanged, setPath calls it, and the grid rebinds visible cells whenever it lays out. Every one of those binds pays the full decode again for every picture cell, even when the cell already shows exactly that picture. Take three paths A, B and C with the default maximum of nine. getCount gives four cells, and a single redraw means two file decodes and one rotation lookup for each of the three pictures, all before the frame can be drawn. The delete button is the worst case, because the user taps it and waits on decodes of pictures that did not change.

What I want is for the bind to only decide what the cell should show and kick off the work. The decode and rotation happen on a worker thread, and the bitmap is set when it arrives. AsyncTask is the natural tool here. It is in the platform, it fits the adapter's existing style, and its onPostExecute runs back on the main thread, where touching the SimpleDraweeView is safe. I keep the plain execute, which runs tasks one after another. That bounds the memory in flight to one full-size decode at a time rather than up to nine at once.

Moving work off the main thread brings the classic adapter hazard. Views are recycled. A cell bound to A starts a load, the grid rebinds the same view to C or to the add cell, and then A's bitmap lands on it. To rule that out, the holder remembers the task it is waiting for. The task checks, before setting anything, that it is still the holder's current task, and otherwise drops its result. Each rebind that needs a different picture first cancels the previous task and replaces it. I do not rely on cancel alone, because cancel(false) does not stop a decode already in progress. The identity check is what actually guards the image.

The second part is avoiding pointless re-decodes. The holder also remembers the path it last requested. When a bind asks for the same path, the cell keeps its bitmap and no new task starts. A mere path comparison has a gap, though. The filter flow probably writes its result back, and it is not certain that it always produces a new file name rather than rewriting a path in place. So I add a generation counter that every setPath call bumps. The holder records the generation its request was made under, and a mismatch forces a fresh decode. Deleting a cell does not bump it, since deletion never changes a file's contents. Only the positions shift, and shifted cells get a different path anyway.

Why not keep an in-memory table of decoded bitmaps keyed by path? It would help when the grid scrolls a picture out and back. It would also add an eviction policy and memory sizing, and it would leave me deciding when to drop entries for deleted paths. The grid holds at most nine pictures, usually all on screen. Remembering what each view already shows gets nearly all of the benefit with no shared state and no lifetime questions.

Failure handling has to stay as forgiving as it is now. Today a null result from decodeFile, or an exception, leaves the cell blank. With the new code, the task catches exceptions around the decode and returns null. When the result is null, onPostExecute clears the holder's remembered path. The cell stays blank, as before, but its next bind tries again instead of being stuck as "already shown". The decode itself moves unchanged into a small static helper that takes the requested width and height. The RGB_565 config, the half-screen sampling, and the rotate-only-when-nonzero rule are all the same as they are today.

The screen size is read in getView on the main thread and handed to the task, rather than queried from the worker. ScreenUtils takes a Context and probably goes through the window manager, and I would rather not call that from a background thread when two integers are all the task needs.

The other two branches of getView must take part in the bookkeeping too, or a stale load could still win. When a path's file no longer exists, the current code hides the delete button and clears both click listeners. The blank image there used to come from the unconditional setImageBitmap(null) at the top. That call now happens only when a fresh load starts, so this branch cancels any pending load, forgets the remembered path and clears the bitmap itself. The add-more branch likewise cancels and forgets before ImageViewUtil sets the placeholder drawable. A late picture cannot overwrite the plus sign, and a later rebind of that view to a real picture is recognised as needing a decode.

Some comments become false and need mending. The class header says each picture is decoded at reduced size and rotated. It now needs to say that this happens on a background task, that late results for rebound cells are dropped, and that a cell showing its path is not decoded again until setPath. The comment above the picture branch promises that the old bitmap is cleared first. That stays true in spirit but now holds only when a new decode is needed. The sampling comments move with the decode into the helper.

Nothing callers rely on changes. getCount, getItem and getPaths are untouched. setPath still replaces the contents of the same list and notifies, and now also bumps the counter. Click handling, delete visibility, the delete-removes-first-match behaviour and the holder's padding and scale type all stay as they are. The holder gains three package-level fields and a cancel method, and the public fields keep their names.

To compare with the example: under the new code, deleting B from A, B and C gives two pictures and the add cell. The view that showed A and is rebound to A probably keeps its bitmap with zero decodes. The view rebound to C starts one background decode. The view that showed C and now becomes the add cell cancels nothing in flight and clears its remembered path. The main thread does no file reads at all. Under the present code the same redraw decodes A and C synchronously, four decodeFile calls plus two rotation lookups.

The existing test builds a cell at position 0 from an existing file and recycles it into position 1, whose file is missing. That is exactly the stale-result case. With the new code, the position-0 load is cancelled and forgotten, so even if it completes later, the cell's picture stays empty and its delete button stays hidden. A test should pin that after the background work is flushed. It should also check that rebinding the same view to the same path without an intervening setPath leaves the loaded bitmap in place. Finally, it should check that a setPath with the same path list does trigger a fresh decode.

One residual point: cancel(false) lets a running decode finish and merely discards its bitmap, so a quick burst of rebinds can waste some background work. That is acceptable. It never touches the UI, and with serial execution, a cancelled task that has not started yet is skipped entirely.

@@ -3,7 +3,10 @@
  * pictures at a maximum count. Paths come in through setPath and live in one list that getCount,
  * getItem and getView all read. getItem returns null for the slot past the last path, and getView
  * renders that slot as the add cell. Each picture is decoded from disk at reduced size and
- * rotated, and its delete button removes the path and redraws. Clicks go out through three
+ * rotated on a background task, so binding a cell never waits on the disk, and a result that
+ * arrives after its cell was rebound to something else is dropped. A cell already showing its
+ * path is not decoded again until setPath is called. Its delete button removes the path and
+ * redraws. Clicks go out through three
  * optional callbacks set beforehand; any left unset are skipped.
  */
 package com.telvorix.mars.ui.view.business.post;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * change their styling; getView also reads it on every bind for delete-button visibility.
      */
     private boolean mShowDelete = true;
+    /**
+     * Bumped by every setPath call; a cell decoded under an older value is decoded again on its
+     * next bind, so a file rewritten in place under the same path shows its new contents.
+     */
+    private int mGeneration = 0;
 
     private OnRemoveClick mOnRemoveClick;
     private OnAddMoreClick mOnAddMoreClick;
@@ -104,6 +113,7 @@
      */
     public void setPath(List<String> paths) {
         mPaths.clear();
+        mGeneration++;
         if (paths != null) {
             mPaths.addAll(paths);
         }
@@ -148,12 +158,12 @@
         }
         final String path = getItem(position);
 
-        // A non-null path is a picture cell; the hint is hidden and the old bitmap cleared first,
-        // so a recycled view never keeps showing a previous picture if decoding fails.
+        // A non-null path is a picture cell and the hint is hidden. The old bitmap is cleared
+        // whenever the cell must be decoded anew, so a recycled view never keeps showing a
+        // previous picture while its own one loads or if decoding fails.
         if (path != null) {
             File image = new File(path);
             viewHolder.mHint.setVisibility(View.GONE);
-            viewHolder.mPicture.setImageBitmap(null);
             // Paths whose file no longer exists keep an empty image with no delete button and no
             // click handlers.
             if (image.exists()) {
@@ -162,37 +172,19 @@
                 } else {
                     viewHolder.mDelete.setVisibility(View.GONE);
                 }
-                try {
-                    // 调整图像大小
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions into ops, so inSampleSize can be
-                    // chosen before any pixels are allocated.
-                    ops.inJustDecodeBounds = true;//不去真的解析这个图片,只是获取图片的大小
-                    BitmapFactory.decodeFile(path, ops);
+                // A cell that already shows this path from the current setPath call keeps its
+                // bitmap; anything else cancels the pending load and starts a new one.
+                if (!path.equals(viewHolder.mBoundPath) || viewHolder.mBoundGeneration != mGeneration) {
+                    viewHolder.cancelLoad();
+                    viewHolder.mPicture.setImageBitmap(null);
+                    viewHolder.mBoundPath = path;
+                    viewHolder.mBoundGeneration = mGeneration;
+                    // Sample size is picked against half the screen width and height, measured
+                    // here on the main thread and handed to the task.
                     Point screenSize = ScreenUtils.getScreenSize(mContext);
-                    //修改SampleSize
-                    ops.inJustDecodeBounds = false;
-                    // Sample size is picked against half the screen width and height; RGB_565
-                    // stores 2 bytes per pixel instead of 4, halving the decoded size.
-                    ops.inSampleSize = BitmapUtil.calculateInSampleSize(ops, screenSize.x / 2, screenSize.y / 2);
-                    ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // decodeFile returns null when the file can't be decoded, and the cell then
-                    // stays blank.
-                    Bitmap cbitmap = BitmapFactory.decodeFile(path, ops);
-                    if (cbitmap != null) {
-                        // The bitmap is rotated by the angle BitmapUtil.getDegree reports for the
-                        // file only when that angle is nonzero; a zero angle shows the decoded
-                        // bitmap as is.
-                        int degree = BitmapUtil.getDegree(path);
-                        if (degree != 0) {
-                            Bitmap newbitmap = BitmapUtil.rotateBitmap(cbitmap, degree, true);
-                            viewHolder.mPicture.setImageBitmap(newbitmap);
-                        } else {
-                            viewHolder.mPicture.setImageBitmap(cbitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    PictureLoadTask task = new PictureLoadTask(viewHolder, path, screenSize.x / 2, screenSize.y / 2);
+                    viewHolder.mLoadTask = task;
+                    task.execute();
                 }
 
                 // Path and position are captured on each bind, so a recycled view reports the item
@@ -219,6 +211,9 @@
                     }
                 });
             } else {
+                viewHolder.cancelLoad();
+                viewHolder.mBoundPath = null;
+                viewHolder.mPicture.setImageBitmap(null);
                 viewHolder.mDelete.setVisibility(View.GONE);
                 viewHolder.mPicture.setOnClickListener(null);
                 viewHolder.mDelete.setOnClickListener(null);
@@ -231,6 +226,10 @@
                 viewHolder.mHint.setVisibility(View.VISIBLE);
             }
             viewHolder.mDelete.setVisibility(View.GONE);
+            // A late picture must not replace the add image, and a later rebind to a picture
+            // has to decode it.
+            viewHolder.cancelLoad();
+            viewHolder.mBoundPath = null;
             ImageViewUtil.setImage(viewHolder.mPicture, Uri
                     .parse("res:///" + R.drawable.add_more_picture));
             viewHolder.mPicture.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +251,12 @@
         public ImageView mDelete;
         public SimpleDraweeView mPicture;
         public TextView mHint;
+        /** Path the picture was last requested for, or null when the cell shows no picture. */
+        String mBoundPath;
+        /** Value of mGeneration when mBoundPath was requested. */
+        int mBoundGeneration = -1;
+        /** Decode still running for mBoundPath, or null. */
+        PictureLoadTask mLoadTask;
 
 
         public CommentPictureViewHolder(View itemView){
@@ -270,5 +275,87 @@
                 mPicture.setPadding(padding, padding, padding, padding);
             }
         }
+
+        /**
+         * Stops waiting for the pending decode; a result that still arrives is dropped.
+         */
+        void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one file at reduced size and turns it upright; runs on the task's worker thread.
+     * decodeFile returns null when the file can't be decoded, and so does this method.
+     */
+    private static Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+        // 调整图像大小
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into ops, so inSampleSize can be
+        // chosen before any pixels are allocated.
+        ops.inJustDecodeBounds = true;//不去真的解析这个图片,只是获取图片的大小
+        BitmapFactory.decodeFile(path, ops);
+        //修改SampleSize
+        ops.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded size.
+        ops.inSampleSize = BitmapUtil.calculateInSampleSize(ops, reqWidth, reqHeight);
+        ops.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap cbitmap = BitmapFactory.decodeFile(path, ops);
+        if (cbitmap == null) {
+            return null;
+        }
+        // The bitmap is rotated by the angle BitmapUtil.getDegree reports for the file only
+        // when that angle is nonzero; a zero angle returns the decoded bitmap as is.
+        int degree = BitmapUtil.getDegree(path);
+        if (degree != 0) {
+            return BitmapUtil.rotateBitmap(cbitmap, degree, true);
+        }
+        return cbitmap;
+    }
+
+    /**
+     * Decodes one cell's picture off the main thread and sets it only if the holder is still
+     * waiting for this very task.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CommentPictureViewHolder mHolder;
+        private final String mPath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PictureLoadTask(CommentPictureViewHolder holder, String path, int reqWidth, int reqHeight) {
+            mHolder = holder;
+            mPath = path;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodePicture(mPath, mReqWidth, mReqHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder has moved on to another path or load; the late result is dropped.
+            if (mHolder.mLoadTask != this) {
+                return;
+            }
+            mHolder.mLoadTask = null;
+            if (bitmap != null) {
+                mHolder.mPicture.setImageBitmap(bitmap);
+            } else {
+                // The cell stays blank and is tried again on its next bind.
+                mHolder.mBoundPath = null;
+            }
+        }
     }
 }
